When a user flicks inside this web view, the nested scrolling parent is never told about it. The parent follows the finger during a drag, but lifting the finger only ends the nested scroll. A collapsing header or outer scroller therefore stops dead where the finger left it, even if the page has nothing left to scroll.

A vertical flick should be offered to the parent first, and the page must not fling as well if the parent takes it. Otherwise the parent should learn whether the page can scroll that way. Slow releases and cancelled gestures should behave as they do today.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch, which passes the event to WebView and then calls `stopNestedScroll()`. Nothing on that path measures how fast the finger was moving, so the parent sees the gesture end with no velocity. The header comment says that every `NestedScrollingChild` method forwards to the helper and that `onTouchEvent` drives the protocol. The fling half of that protocol, `dispatchNestedPreFling` and `dispatchNestedFling`, is simply never driven from touch input.

The missing ingredient is a velocity, so I need a `VelocityTracker` that lives for one gesture. What I feed it matters. When the parent scrolls, this view shifts in the window, and the local y of the next event jumps by that shift even if the finger moves steadily. The existing code compensates by applying `nestedOffsetY` to the copied event. I record the copy right after that offset is applied, so the tracker sees positions as if the view had stayed put. Recording `ev` itself would mix the parent's movement into the finger's speed and could understate or even reverse it.

On release I compute the velocity in pixels per second, cap it at the platform's maximum fling velocity and negate it, because nested scrolling treats a finger moving up as positive. Anything strictly between minus and plus the platform's minimum fling velocity becomes 0, which means no fling. I take both limits from `ViewConfiguration`, so they scale with screen density and no threshold has to be invented here.

The order of calls on release is the delicate part. The pre-fling offer has to come before WebView sees the event, because WebView starts its own fling in response to the up. If the parent accepts, I turn the copied event into `ACTION_CANCEL`, so WebView ends the touch without flinging. Simply skipping the `super.onTouchEvent` call would also prevent the fling, but it would leave WebView believing a finger is still down. If the parent declines, WebView gets the normal up, and `dispatchNestedFling` then reports whether `canScrollVertically` is true in the fling's direction. Both dispatches must precede `stopNestedScroll()`, since the helper has no active parent to talk to after that.

Take a density where the minimum is 150 pixels per second, and an upward flick that the tracker measures as -2000. Under the present lines WebView gets the up and the parent hears only the stop. Under the new ones the velocity becomes 2000 and is offered to the parent. If the parent declines and the page is already at its bottom, the parent receives `dispatchNestedFling(0f, 2000f, false)` and can carry on scrolling itself. If the page can still move down, the last argument is true and the parent can leave the motion to the page. A release measured at -100 becomes 100, falls inside the minimum and yields 0, so WebView gets the plain up followed by the stop, exactly as now.

A cancelled gesture never counts as a fling, so the velocity is only read when `action` is `ACTION_UP`. Both endings recycle the tracker and clear the field, and the next event obtains a fresh one. With nested scrolling disabled or no accepting parent, the helper's dispatches return false and WebView still receives the up unchanged. Only the copied event is altered, so the caller's `ev` keeps its action.

The constructor stays as it is, which matters because `WebViewWrapper` creates an anonymous subclass with just a context. That wrapper does gain the new behaviour whenever its web view sits in a nested scrolling parent, and this is the intended difference. A page script could see a cancelled touch instead of an ended one when the parent takes the fling, which seems acceptable for a gesture that was already a scroll.

A test should use a recording parent and check four releases: a fast one that the parent accepts, a fast one that it declines, a slow one, and a cancel after fast movement. It should pin the sign of the velocity, the `consumed` flag at the page's end, and that the stop arrives last. A case where the parent shifts the view during the drag would guard the choice of coordinates.

@@ -2,8 +2,9 @@
  * Lets a WebView take part in AndroidX nested scrolling as a child. Every NestedScrollingChild
  * method forwards to one NestedScrollingChildHelper, and onTouchEvent drives the protocol from
  * touch input. A down event starts a vertical nested scroll. Each move first offers its delta to
- * the parent, then passes the adjusted event to WebView, then reports the rest. Up or cancel stops
- * the nested scroll. The touch fields carry state from one event of a gesture to the next, so
+ * the parent, then passes the adjusted event to WebView, then reports the rest. An up event offers
+ * its velocity to the parent if it is fast enough for a fling. Up or cancel finally stops the
+ * nested scroll. The touch fields carry state from one event of a gesture to the next, so
  * events must arrive in order, starting with a down.
  */
 package fi.selbenix.ads
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -45,6 +48,10 @@
      */
     private var nestedOffsetY: Int = 0
     /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Reused output arrays that the helper fills; index 1 holds the vertical value.
      */
     private val scrollOffset = IntArray(2)
@@ -86,6 +93,9 @@
         // Read before any offset, so lastY and deltaY use the raw position.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracks the corrected position, so window shifts do not count as finger movement.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
@@ -132,13 +142,37 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                val velocityY = if (action == MotionEvent.ACTION_UP) flingVelocityY() else 0f
+                val parentFlings = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+                if (parentFlings) {
+                    // The parent took the fling, so WebView must end the touch without its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
+                if (velocityY != 0f && !parentFlings) {
+                    dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+                }
                 stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
             else -> result = super.onTouchEvent(event)
         }
 
         return result
+    }
+
+    /**
+     * Vertical velocity of the current gesture in pixels per second, positive when the finger
+     * moves up, or 0 when it is too slow for a fling.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        val configuration = ViewConfiguration.get(context)
+        val minVelocity = configuration.scaledMinimumFlingVelocity
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        return if (velocityY > -minVelocity && velocityY < minVelocity) 0f else velocityY
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
